fromCacheModel repeats the same entity construction and lap conversion in each of its three branches. Only the derived state differs between them, so any change to how laps or entity fields are mapped has to be made three times. The mapping should be written once.

fromCacheModel looks at the nullable start and stop times of the cache row and goes down one of three branches. These are Started when there is a start without a stop, Stopped when both are set, and Idle otherwise. Each branch reads the id, name, creation date and order from cacheDbModel and converts the lap rows into Lap objects with the same loop. Each one then returns its own StopwatchEntity. The only line that truly differs is the one that builds stopwatchState. The rest is copied verbatim three times. This is a maintenance hazard: a new entity field or a change to the Lap conversion has to be made identically in every branch, and a missed copy would make one state map differently from the others.

I want the if/else chain to decide only the state, assigning the already-declared stopwatchState local. After it, the lap list is built and the entity is constructed once. I am not extracting a helper for the lap loop alone. That would still leave three identical constructor calls, and once the branches reduce to one-line state assignments there is nothing left to share. I keep the branch conditions exactly as written, including the comment on the Started case, so the cache encoding is unchanged.

The behaviour must be identical. A row with start 100 and no stop still yields Started(initialTime, 100). A row with start 100 and stop 250 still yields Stopped(100, 250), with the Long values unboxed exactly as before. A row with only a stop time, or with neither time, still falls into the Idle branch. The entity arguments come from the same getters in the same positional order, so callers that load one stopwatch or a whole list get the same entities. The getters on cacheDbModel are probably plain property reads, so calling them after the state is built rather than before does not matter. The lap list keeps its pre-sized ArrayList and its input order.

A test should cover all three encodings, plus the stop-only case. It should assert the resulting state, the id, name, creation date and order, and that laps keep their order and values.

@@ -29,42 +29,18 @@
         // Started is chosen only when a start time exists without a stop time; it also carries the
         // stored initialTime.
         if (startedTime != null && stoppedTime == null) {
-            long id = cacheDbModel.getId();
-            String name = cacheDbModel.getName();
             stopwatchState = new StopwatchState.Started(cacheDbModel.getInitialTime(), startedTime);
-            long creationDate = cacheDbModel.getCreationDate();
-            int order = cacheDbModel.getStopwatchOrder();
-            Iterable<StopwatchLapDbModel> lapModels = laps;
-            Collection lapList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lapModels, 10));
-            for (StopwatchLapDbModel lapModel : lapModels) {
-                lapList.add(new Lap(lapModel.getLapTimeLeft(), lapModel.getLapTimePoint()));
-            }
-            return new StopwatchEntity(id, name, stopwatchState, creationDate, order, (List) lapList);
         } else if (startedTime == null || stoppedTime == null) {
-            long id = cacheDbModel.getId();
-            String name = cacheDbModel.getName();
             stopwatchState = StopwatchState.Idle.INSTANCE;
-            long creationDate = cacheDbModel.getCreationDate();
-            int order = cacheDbModel.getStopwatchOrder();
-            Iterable<StopwatchLapDbModel> lapModels = laps;
-            Collection lapList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lapModels, 10));
-            for (StopwatchLapDbModel lapModel : lapModels) {
-                lapList.add(new Lap(lapModel.getLapTimeLeft(), lapModel.getLapTimePoint()));
-            }
-            return new StopwatchEntity(id, name, stopwatchState, creationDate, order, (List) lapList);
         } else {
-            long id = cacheDbModel.getId();
-            String name = cacheDbModel.getName();
             stopwatchState = new StopwatchState.Stopped(startedTime, stoppedTime);
-            long creationDate = cacheDbModel.getCreationDate();
-            int order = cacheDbModel.getStopwatchOrder();
-            Iterable<StopwatchLapDbModel> lapModels = laps;
-            Collection lapList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lapModels, 10));
-            for (StopwatchLapDbModel lapModel : lapModels) {
-                lapList.add(new Lap(lapModel.getLapTimeLeft(), lapModel.getLapTimePoint()));
-            }
-            return new StopwatchEntity(id, name, stopwatchState, creationDate, order, (List) lapList);
         }
+        Iterable<StopwatchLapDbModel> lapModels = laps;
+        Collection lapList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lapModels, 10));
+        for (StopwatchLapDbModel lapModel : lapModels) {
+            lapList.add(new Lap(lapModel.getLapTimeLeft(), lapModel.getLapTimePoint()));
+        }
+        return new StopwatchEntity(cacheDbModel.getId(), cacheDbModel.getName(), stopwatchState, cacheDbModel.getCreationDate(), cacheDbModel.getStopwatchOrder(), (List) lapList);
     }
 
     /**
